Tapping "clear external cache" in settings deletes the thumbnail folder immediately, with no chance to back out. A stray tap wipes every cached thumbnail. The action should ask for confirmation first, and only delete and report "Done." once the user agrees.

Today the clearExtCache case does its work as soon as the key is clicked. It calls GeneralTools.deleteFileOrChildren on the thumb folder under external storage, shows a "Done." toast, and breaks. Nothing sits between the click and the deletion. That makes it a destructive maintenance action in this switch that runs with no prompt, while the backup entry, for example, goes through a dialog with OK and Cancel. Preference rows are easy to hit by accident while scrolling, so a confirmation step is the missing piece.

I want to follow the pattern the backup case already uses. It takes an AlertDialog.Builder from GeneralTools.createDialogBuilder, sets a title, puts the real work on the positive button with android.R.string.ok, and puts CancelDialogClickListener on android.R.string.cancel. The deletion and the toast move unchanged into the positive button's callback, so the path string and the "Done." text stay exactly as they are. Most actions in this file have a dedicated listener class, but a new class for two lines of work would be heavier than the task needs. The activity parameter is already final, so an anonymous DialogInterface.OnClickListener can capture it directly. That needs an import of android.content.DialogInterface. I will keep the title and message as literal strings, as the neighbouring toasts are, rather than depend on string resources that may not exist.

The handler still returns true for the key, as it does for every key, so the callers that forward preference clicks behave as before. The only visible difference is timing. Before, a click deleted the folder at once and toasted "Done.". After, a click opens a dialog. OK deletes and toasts "Done.". Cancel, or dismissing the dialog, leaves the folder untouched and shows no toast. The existing comment above the case describes an immediate deletion, so I am rewriting it to say that the deletion waits for OK.

A test should click the key, check that the thumb folder still exists while the dialog is open, then press OK and check that it is gone. A second case should press Cancel and check that the folder survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -464,10 +465,20 @@
                 activity.startActivity(goT);
                 break;
             case "clearExtCache":
-                // Deletes the thumbnail folder under external storage through
-                // GeneralTools.deleteFileOrChildren, then shows Done.
-                GeneralTools.deleteFileOrChildren(android.os.Environment.getExternalStorageDirectory() + "/.smartlauncher/thumb/");
-                Toast.makeText(activity, "Done.", Toast.LENGTH_SHORT).show();
+                // Asks first; only OK deletes the thumbnail folder under external storage through
+                // GeneralTools.deleteFileOrChildren and then shows Done. Cancel leaves it in place.
+                AlertDialog.Builder clearCacheBuilder = GeneralTools.createDialogBuilder(activity);
+                clearCacheBuilder.setTitle("Clear thumbnail cache");
+                clearCacheBuilder.setMessage("Delete all cached thumbnails?");
+                clearCacheBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralTools.deleteFileOrChildren(android.os.Environment.getExternalStorageDirectory() + "/.smartlauncher/thumb/");
+                        Toast.makeText(activity, "Done.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                clearCacheBuilder.setNegativeButton(android.R.string.cancel, new CancelDialogClickListener());
+                clearCacheBuilder.create().show();
                 break;
             case "forceResync":
                 AppDatabase adbase = AppContext.getDrawerManager();
